Text styles can be merged and read here, but they cannot be animated. The only blend on offer works on a single packed size or spacing value. Anyone who wants to move from one span style to another has to pick through every attribute by hand, or the text snaps from one style to the next. We need one call that takes two span styles and a fraction and returns the style in between. Sizes and letter spacing should move smoothly, a shared shader should fade its alpha, and everything without a sensible blend should switch at the halfway point.

The file already has the two building blocks of an interpolation. pickByFraction is a step: below 0.5 it returns start, and otherwise it returns stop, NaN included. lerpTextUnit blends two packed text units when both carry non-zero bits under the 1095216660480L mask. If either side lacks a unit type, it falls back to the step. What is missing is anything at the level of a whole StateRef. The class's job is merging, reading and interpolating text-style values, yet the interpolation stops at one long. A caller animating a style would have to repeat the merge method's long field list and decide per field what to do.

I want a public lerp that takes two StateRef values and a fraction and returns a new StateRef. I build the result with the same sixteen-argument constructor that merge uses, passing the foreground brush, size, weight, style, synthesis, family, feature settings, spacing, baseline shift, decoration, locale list, background, geometric transform, shadow, platform style and draw style. Those field accesses and their casts already appear in merge, so I copy its types: fontWeight, fontStyle, fontSynthesis, fontFamily, baselineShift, textDecoration, localeList, textGeometricTransform and shadow are cast on the way out. fontFeatureSettings, platformStyle and drawStyle are taken as they are, and the two sizes and the background are longs.

For fontSize and letterSpacing the right tool is lerpTextUnit itself. It already handles the "not given" case the same way merge does, by testing the unit-type bits. It blends only when both ends have a type, and the result is packed with start's unit type. Take a size of sp(12) moving to sp(20) at a fraction of 0.25. Today there is no style-level call, so a caller either steps and gets sp(12) until 0.5, or writes the blend out. With the new lerp the size comes from lerpTextUnit, which gives sp(14), assuming MathUtils.lerp is the usual linear blend it probably is. If one end's size has zero type bits, lerpTextUnit steps, so at 0.25 the result is start's packed value unchanged.

Most other attributes have no blend available in this class. Weights, font styles, synthesis flags, families, feature strings, decorations, locale lists, shadows and the platform and draw styles are all opaque objects here. Inventing a numeric blend for any of them would mean calling into types whose behaviour I would only be guessing at. So they go through pickByFraction. That gives one consistent rule: a discrete attribute switches from start to stop at exactly 0.5, which is the documented behaviour of that method. A null on one side simply gets picked when its side wins. This differs from how merge treats null as "not given", yet needs no separate rule.

The background is a packed colour. The class has no colour blend, only ColorUtils.equalColors for comparing, so it also steps. It is a primitive long, so passing it to pickByFraction boxes it to Long, and I unbox the chosen value with longValue(). That keeps it on the same rule as everything else instead of writing a second ternary with its own threshold that could drift from pickByFraction. The foreground's solid colours step for the same reason.

The foreground deserves more care because merge already gives alpha a meaning on shader brushes. When both ends are ShaderBrushWithAlpha wrapping the same shader, the picture does not change; only its opacity does. That is exactly the case where a smooth fade is both possible and expected. I put this in a private lerpBrush helper. It checks both wrappers, compares their brush fields by identity or equals, and builds a new ShaderBrushWithAlpha with the shared shader and a blended alpha. Any other pair steps: a fixed colour against a shader, an empty spec against a colour, or two different shaders. No blend exists here for those, and a half-blended shader would be meaningless.

Alpha on these wrappers can be NaN. In merge a NaN new alpha falls back to the instance's alpha, so NaN means "not given". I carry that meaning into a small lerpAlpha helper. If start is NaN it returns stop, and if stop is NaN it returns start, so the blend never passes through NaN partway. If both are NaN the result is NaN, the same "not given" state both ends were in. Otherwise it uses MathUtils.lerp, the same call lerpTextUnit already makes on unit values. With alphas 0.2 and 0.6 at a fraction of 0.5, the new code gives about 0.4. With a NaN start and 0.6 at 0.5, it gives 0.6 rather than NaN.

I also add an identity shortcut: if start and stop are the same object, lerp returns start. This mirrors merge returning its instance untouched when nothing differs. An animation that is resting on one style then allocates nothing per frame. The values would come out equal anyway, since every step picks an equal object and lerpTextUnit of two identical units gives that unit back. The shortcut only saves the allocation.

I considered building lerp on top of merge, by merging a stepped stop into start. I rejected it because merge has rules that are wrong for interpolation. The instance's platformStyle wins there whenever it has one. A background or colour of 16L and a unit without type bits are treated as "keep the other", which would stop a style from ever stepping to an unspecified value. It also forces alpha application through Button2.applyAlpha on solid brushes, which is a merge concern, not an animation one. Building the StateRef directly keeps every attribute's rule visible in one place.

I also considered making pickByFraction generic or adding typed overloads to avoid the casts. It is public, though, and both lerpTextUnit and possibly outside code depend on its Object signature. The casts are the same pattern lerpTextUnit already uses when it unboxes a TextUnit, so I leave the signature alone.

Nothing existing changes behaviour. merge, currentStyle, pickByFraction and lerpTextUnit keep their code. I only extend their comments where they now have a new user: the file header names the new whole-style blend, the size constants' comment says lerp also reads the packed form, pickByFraction's comment notes that lerp steps through it, and lerpTextUnit gains a short comment saying lerp uses it for size and spacing. DefaultFontSize and ZeroSize stay as they are, so code that falls back to them when a size has no type keeps getting the same values.

A test should pin down several things. First, the 0.25 size blend between sp(12) and sp(20). Second, stepping of a weight or family at exactly 0.49 and 0.5. Third, a NaN fraction picking stop for discrete attributes. Fourth, same-shader alpha blending, including the one-sided NaN case. Fifth, two different shaders stepping rather than blending. Sixth, lerp of an object with itself returning the very same instance. Seventh, a size without type bits on one end stepping instead of blending.

@@ -3,7 +3,9 @@
  * units. For packed units, the bits selected by the mask 1095216660480L act as the unit type, and
  * zero there means the value was not given. merge returns its input object untouched unless some
  * given attribute differs from it. lerpTextUnit falls back to pickByFraction's step choice when
- * either unit lacks a type.
+ * either unit lacks a type. lerp blends two whole StateRef objects attribute by attribute: sizes
+ * and spacing through lerpTextUnit, a shared shader's alpha smoothly, and every other attribute
+ * by pickByFraction's step.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * Sizes are built with DescriptorFactory.sp and kept as packed longs, the same form that merge
-     * and lerpTextUnit test with the unit-type mask.
+     * and lerpTextUnit test with the unit-type mask, and that lerp blends through lerpTextUnit.
      */
     public static final long DefaultFontSize = DescriptorFactory.sp(14);
     public static final long ZeroSize = DescriptorFactory.sp(0);
@@ -249,6 +251,64 @@
     }
 
     /**
+     * Blends two span styles, for example while a text style animates. A fraction of 0 gives
+     * start's values and 1 gives stop's. fontSize and letterSpacing go through lerpTextUnit, so
+     * they blend when both ends carry a unit type and step otherwise. The foreground blends its
+     * alpha when both ends wrap the same shader and steps otherwise. Every other attribute,
+     * colours and background included, steps through pickByFraction and switches from start to
+     * stop at 0.5. If start and stop are the same object, start itself is returned.
+     */
+    public static final StateRef lerp(StateRef start, StateRef stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+
+        // Attributes with a continuous unit are blended; the rest have no blend here and step.
+        ResolvedBrush foreground = lerpBrush(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction);
+        long letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction);
+
+        FontWeight fontWeight = (FontWeight) pickByFraction(start.fontWeight, stop.fontWeight, fraction);
+        FontStyle fontStyle = (FontStyle) pickByFraction(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesis fontSynthesis =
+                (FontSynthesis) pickByFraction(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamily fontFamily = (FontFamily) pickByFraction(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings =
+                (String) pickByFraction(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        BoxedValue baselineShift = (BoxedValue) pickByFraction(start.baselineShift, stop.baselineShift, fraction);
+        TextDecorationSpec textDecoration =
+                (TextDecorationSpec) pickByFraction(start.textDecoration, stop.textDecoration, fraction);
+        SavedState2 localeList = (SavedState2) pickByFraction(start.localeList, stop.localeList, fraction);
+        // The background is a packed colour with no blend here; boxing lets it share the step
+        // rule with the other attributes.
+        long background = ((Long) pickByFraction(start.background, stop.background, fraction)).longValue();
+        FloatPair textGeometricTransform = (FloatPair) pickByFraction(
+                start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        Shadow2 shadow = (Shadow2) pickByFraction(start.shadow, stop.shadow, fraction);
+        PlatformSpanSpec platformStyle =
+                (PlatformSpanSpec) pickByFraction(start.platformStyle, stop.platformStyle, fraction);
+        PaintStyle drawStyle = (PaintStyle) pickByFraction(start.drawStyle, stop.drawStyle, fraction);
+
+        return new StateRef(
+                foreground,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFamily,
+                fontFeatureSettings,
+                letterSpacing,
+                baselineShift,
+                textDecoration,
+                localeList,
+                background,
+                textGeometricTransform,
+                shadow,
+                platformStyle,
+                drawStyle);
+    }
+
+    /**
      * The span style of the current text style (LocalTextStyle.current.toSpanStyle()): its colour,
      * size, weight, family and letter spacing; with no style provided, a style with nothing
      * specified.
@@ -268,7 +328,7 @@
     /**
      * Steps rather than blends: a fraction below 0.5 gives start, and 0.5 or above gives stop. A
      * NaN fraction fails the comparison and gives stop. For example, 0.49 returns start and 0.5
-     * returns stop.
+     * returns stop. lerp uses this step for every attribute it has no blend for.
      */
     public static final Object pickByFraction(Object start, Object stop, float fraction) {
         Object result;
@@ -281,6 +341,9 @@
         return result;
     }
 
+    /**
+     * Blends two packed text units. lerp uses this for fontSize and letterSpacing.
+     */
     public static final long lerpTextUnit(long start, long stop, float fraction) {
         // Interpolation needs non-zero type bits on both ends. checkSameType is called on the
         // pair, and the interpolated value is packed with start's unit type.
@@ -299,4 +362,40 @@
         // it is unboxed; a fraction of 0.3 returns start unchanged.
         return ((TextUnit) pickByFraction(new TextUnit(start), new TextUnit(stop), fraction)).packedValue;
     }
+
+    /**
+     * Blends two resolved foregrounds. When both wrap the same shader, the shader is kept and its
+     * alpha is blended through lerpAlpha. Any other pair steps through pickByFraction, because
+     * there is no blend here between a fixed colour, an empty spec and a different shader.
+     */
+    private static ResolvedBrush lerpBrush(ResolvedBrush start, ResolvedBrush stop, float fraction) {
+        if (start instanceof ShaderBrushWithAlpha && stop instanceof ShaderBrushWithAlpha) {
+            ShaderBrushWithAlpha startShader = (ShaderBrushWithAlpha) start;
+            ShaderBrushWithAlpha stopShader = (ShaderBrushWithAlpha) stop;
+            if (startShader.brush == stopShader.brush
+                    || (startShader.brush != null && startShader.brush.equals(stopShader.brush))) {
+                return new ShaderBrushWithAlpha(
+                        startShader.brush, lerpAlpha(startShader.alpha, stopShader.alpha, fraction));
+            }
+        }
+
+        return (ResolvedBrush) pickByFraction(start, stop, fraction);
+    }
+
+    /**
+     * A NaN alpha counts as not given, as in merge. When only one end is given, that alpha is used
+     * for the whole range, so the blend never passes through NaN. When neither is given, NaN is
+     * returned. For example, alphas 0.2 and 0.6 at a fraction of 0.5 give about 0.4.
+     */
+    private static float lerpAlpha(float start, float stop, float fraction) {
+        if (Float.isNaN(start)) {
+            return stop;
+        }
+
+        if (Float.isNaN(stop)) {
+            return start;
+        }
+
+        return MathUtils.lerp(start, stop, fraction);
+    }
 }
